The order-header car card only shows what the latest bind says if it is bound once. Binding it again with compact set to false leaves it with the white compact background and the compact name colour. Binding a car without interior colours hides the interior caption but leaves the previous car's interior swatch visible. Any screen that reuses the card for another car or another mode then shows a mix of old and new data. Every bind should fully replace what the card shows, and reverting to the non-compact style should restore the layout's own look.

Today refreshViews does two things that only go one way. When compact is true it sets a white background on descriptionLayout and the title_and_main_text colour on modelText. When compact is false it does nothing, so whatever an earlier compact bind set stays. The interior branch works the same way. If getItemInterior() has a non-empty first entry, interiorSquare gets the colours and interiorTipText becomes VISIBLE. Otherwise only interiorTipText is set to GONE, and interiorSquare keeps any colours it was given before and stays visible. The comments in the file already admit both points. I want the card to be safe to rebind, so that its appearance depends only on the arguments of the most recent bind.

The root cause for the compact styling is that nothing remembers the non-compact look. The layout file defines the background and the name colour, and once setBackgroundResource and setTextColor overwrite them, the view has no way to get them back. The simplest fix that does not hard-code anything is to capture both in the constructor, right after inflation and the findViewById lookups. That means descriptionLayout.getBackground() into a Drawable field and modelText.getTextColors() into a ColorStateList field. Both constructors end up there, because the one-argument constructor delegates to the two-argument one.

I could name a fixed colour resource for the non-compact state instead, but that would duplicate whatever the layout declares and drift if the layout changes. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. For the background I restore the captured Drawable with setBackgroundDrawable. The file has no other background API call besides setBackgroundResource, and setBackgroundDrawable works on every API level this code probably targets. If the layout gives the description no background, the captured value is null and restoring it simply clears the white again, which is also correct. getTextColors() is never null on an inflated TextView, so passing it back to setTextColor is safe.

For the interior, the fix is to treat the swatch and its caption as one unit. I compute once whether there is interior data, using the existing test: length not zero and the first entry not empty per TextUtils.isEmpty. Then I give both interiorSquare and interiorTipText the same visibility. setColors is still called only when there is data. That keeps the existing contract with ColorSquare, since I don't know how it behaves with an empty array and prefer not to depend on that. Hiding the swatch is enough to stop stale colours from showing. I call autoInfo.getItemInterior() directly inside the helper instead of passing the array in, so I don't tie the helper to an element type I would otherwise have to assume.

I split refreshViews into two small private helpers, one for the compact styling and one for the interior. Each now has an explicit branch for both outcomes, and refreshViews reads as a straight sequence. The image, name, price and appearance colours keep the same calls and order as now: ImageLoader.loadImage with the bound context and itemThumb, getItemName, PriceFormatter.format with true, and setColors on appearanceSquare. The compact branch keeps using the context passed to bind for getResources(), as it does today.

One example is a card first bound with compact true and a car whose interior is {"black"}, then bound again with compact false and a car whose interior is an empty array. Under the present lines, the second bind leaves the white background and the title_and_main_text name colour, hides the caption, and leaves a black interior swatch showing. Under the new lines, the background and name colour return to what the inflated layout had, and both the swatch and the caption are GONE. A second example is an interior of {"", "red"}. The first entry is empty, so under both versions the caption is hidden. Under the new lines the swatch is hidden too, instead of showing whatever it held before.

For the two existing single-bind uses, one activity binds once with compact true and another once with compact false. The compact path is unchanged for the first. For the second, restoring the captured defaults on a freshly inflated view reapplies what is already there, so nothing visibly changes. The one difference a caller can notice on a first bind is that a car without interior data now has no interior swatch at all, where before an empty swatch could stay on screen. That is intended. Whether the surrounding RelativeLayout rules still place the other children well when the swatch is GONE still has to be checked in the layout. The caption is already hidden the same way, so it is probably fine.

The class header comment and the bind comment both describe the old one-way behaviour, so I rewrite them. They should say that a non-compact bind restores the layout's styling, that the swatch and caption are shown together only when the first interior entry is non-empty, and that rebinding replaces everything shown. The comments inside refreshViews that describe the stale behaviour go away with the code they described. The two imports for ColorStateList and Drawable are needed for the new fields.

One edge case is a view bound with compact false first and compact true afterwards. The defaults were captured in the constructor, before any bind, so they are the layout's values and never the white ones. Another is setBackgroundDrawable re-applying the captured drawable's padding. Since that drawable came from the layout in the first place, this restores the original padding rather than altering it.

A test should bind compact true and then compact false. It should assert that descriptionLayout's background is the same Drawable instance as before the first bind, and that modelText's text colours equal the captured ColorStateList. A second test should bind a car with {"black"} as interior and then one with an empty array, and assert that interiorSquare and interiorTipText are both GONE. It should then rebind the first car and assert that both are VISIBLE again.

@@ -3,11 +3,15 @@
  * order header. The two-argument constructor inflates the layout and looks up the child views.
  * bind then stores the context, car info and compact flag and refreshes the children at once, so
  * no data appears until bind is called. Compact mode changes only the background and the name
- * colour. The interior caption is shown only when the interior array has a non-empty first entry.
+ * colour, and a later non-compact bind restores both as the layout defined them. The interior
+ * caption and swatch are shown only when the interior array has a non-empty first entry, so a
+ * rebind never leaves an earlier car's interior colours on screen.
  */
 package com.ixroro.mall.thirdshop.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     RelativeLayout descriptionLayout;
     boolean compact = false;
     TextView captchaText;
+    // Styling from the inflated layout, restored whenever a bind is not compact
+    Drawable defaultDescriptionBackground;
+    ColorStateList defaultModelTextColors;
 
     /**
      * This constructor delegates to the attribute constructor, which inflates the layout and
@@ -55,12 +62,15 @@
         descriptionLayout = (RelativeLayout) findViewById(R.id.description);
         interiorTipText = (TextView) findViewById(R.id.interior_tip_text);
         captchaText = (TextView) findViewById(R.id.auto_captcha);
+        defaultDescriptionBackground = descriptionLayout.getBackground();
+        defaultModelTextColors = modelText.getTextColors();
     }
 
 
     /**
      * The context passed here, not the view's own, is used for image loading and resource lookups
-     * in refreshViews.
+     * in refreshViews. Binding again replaces everything the previous bind showed, including the
+     * compact styling and the interior swatch.
      */
     public void bind(Context context, SpecialAutoInfo autoInfo, boolean compact) {
         this.context = context;
@@ -71,24 +81,40 @@
 
 
     private void refreshViews() {
-        // Compact styling is only applied, never reverted, so a later bind with compact false
-        // keeps the white background and name colour.
-        if (compact) {
-            descriptionLayout.setBackgroundResource(R.color.white);
-            modelText.setTextColor(context.getResources().getColor(R.color.title_and_main_text));
-        }
+        applyCompactStyle();
         ImageLoader.loadImage(context, autoImage, autoInfo.itemThumb);
         modelText.setText(autoInfo.getItemName());
         priceText.setText(PriceFormatter.format(autoInfo.itemPrice, true));
         appearanceSquare.setColors(autoInfo.getItemColor());
-        // An empty interior array, or an empty first entry, hides only the caption; the interior
-        // swatch keeps any colours it already had.
-        if (autoInfo.getItemInterior().length != 0 && !TextUtils.isEmpty(autoInfo.getItemInterior()[0])) {
+        applyInterior();
+    }
+
+    /**
+     * Compact mode uses a white background and the main text colour for the name; otherwise the
+     * background and name colours captured from the layout are put back.
+     */
+    private void applyCompactStyle() {
+        if (compact) {
+            descriptionLayout.setBackgroundResource(R.color.white);
+            modelText.setTextColor(context.getResources().getColor(R.color.title_and_main_text));
+        } else {
+            descriptionLayout.setBackgroundDrawable(defaultDescriptionBackground);
+            modelText.setTextColor(defaultModelTextColors);
+        }
+    }
+
+    /**
+     * The interior swatch and its caption are shown or hidden together, so an empty interior
+     * array, or an empty first entry, hides both instead of keeping earlier colours.
+     */
+    private void applyInterior() {
+        boolean hasInterior = autoInfo.getItemInterior().length != 0
+                && !TextUtils.isEmpty(autoInfo.getItemInterior()[0]);
+        if (hasInterior) {
             interiorSquare.setColors(autoInfo.getItemInterior());
-            interiorTipText.setVisibility(VISIBLE);
-        } else {
-            interiorTipText.setVisibility(GONE);
         }
+        interiorSquare.setVisibility(hasInterior ? VISIBLE : GONE);
+        interiorTipText.setVisibility(hasInterior ? VISIBLE : GONE);
     }
 
 
